The chat user list reacts to a tap only by handing the user and position to the listener; it has no notion of which user is currently picked. A screen that wants to show the chosen user as highlighted, or ask the list later who is chosen, has to track that itself and keep it in step with updates and clears. I would like the user list to optionally support a single selection. Tapping a row marks it, the previous row is released, and refreshing or clearing the list drops the selection. Screens that do not opt in must behave exactly as today.

Today the adapter keeps only the list of ChatUser objects and the listener. In onBindViewHolder it fills the name, loads the avatar through Glide with a circular transform and a 500 ms cross-fade, and installs a click listener that forwards holder.mItem and holder.getBindingAdapterPosition() to onListFragmentInteraction. Nothing in the adapter records that a row was tapped, and nothing on the row view reflects it. So any highlight has to live in the calling fragment, which would need its own copy of the position and would need to hear about every update and clear to keep that copy valid.

The adapter is where the row positions change, so it is also the natural owner of the selection. update replaces the content and calls notifyDataSetChanged, clear empties the list and reports a range removal, addElemento appends at the end and setElemento replaces in place. Each of these tells me exactly what a selection should do, and none of that is known to a caller that only gets a position in a click callback.

I plan to keep the selection opt-in. A boolean mSelectable starts false and an int mSelectedPosition starts at RecyclerView.NO_POSITION. A public setSelectable turns the behaviour on; turning it off also drops whatever is selected. getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection let a screen read or drive the selection from code, for instance to restore it after a configuration change. The fragment that builds this adapter today calls only the constructor, update, addElemento and clear, and none of those signatures changes, so it keeps compiling and behaving as before.

For the visual state I use View.setActivated on the row root in onBindViewHolder, with the value mSelectable && position == mSelectedPosition. Activated is the standard state for "chosen in a list", so a row layout can style it through a state list background without the adapter knowing about colours. When selection is off the expression is always false, and a view's activated state is false by default, so rows look as they do now even if the layout already reacts to activation.

The click listener now reads getBindingAdapterPosition once into a local, because it is needed both for the selection and for the callback, and the existing comment about it being read at click time still holds for that local. If selection is on and the position is valid, setSelectedPosition runs first and then the listener is called with the same position as today. When the holder is mid-removal and the position is NO_POSITION, the selection is left alone, and the listener still receives that value exactly as it does now.

Changing the selection only needs two rows redrawn, the old one and the new one, so setSelectedPosition calls notifyItemChanged for each. A plain notifyItemChanged would rerun the whole bind, including the Glide request, which would restart the cross-fade on both avatars on every tap. To avoid that I pass a private marker object as a payload and add the three-argument onBindViewHolder overload. When every payload is that marker, the overload only refreshes the activated state and returns; otherwise, including the empty payload list that a full change or a merged change produces, it falls through to the existing bind. I compare payloads by identity since the marker is a single private instance. This needs java.util.List imported.

I considered simply calling notifyDataSetChanged on each tap, which is the pattern update already uses, but that would rebind every visible row and reload every avatar for what is a two-row change. I also considered storing the selected ChatUser instead of a position, but I only know that ChatUser offers getName and getAvatar; there is no identity I can rely on to find it again, whereas positions are what every method here already speaks.

The edge cases follow from each mutator. update replaces everything, so the old index means nothing afterwards; it resets mSelectedPosition before its notifyDataSetChanged, which redraws every row anyway, so no extra notification is needed. clear resets it as well, and since that row is being reported as removed, it must not also be notified as changed. addElemento appends at size minus one, so existing indices, including the selected one, do not move. setElemento replaces in place and calls notifyItemChanged without a payload, which goes through the full bind and reapplies the activated state from mSelectedPosition, so the selection stays on that index, which matches the row the user picked.

setSelectedPosition ignores calls while selection is off. An index below zero or at or beyond the list size, which includes NO_POSITION, is treated as clearing the selection rather than throwing, so a stale position restored from saved state cannot crash the list. Selecting the already selected row does nothing, so a second tap on the same user does not cause a redundant redraw. clearSelection only notifies the previous row if it is still inside the list, and getSelectedItem returns null when nothing valid is selected.

Take three users with selection turned on. Under the present lines, tapping the second row calls the listener with position 1 and nothing on screen changes. Under the new lines, the same tap sets mSelectedPosition to 1, row 1 is rebound with the selection payload and becomes activated, and then the listener still receives position 1. Tapping the third row afterwards notifies rows 1 and 2 with the payload, row 1 loses its activated state, row 2 gains it, and getSelectedItem returns the third user; neither avatar is reloaded.

With the same three users and selection left off, which is how the adapter is constructed today, every bind sets activated to false, taps never touch mSelectedPosition, getSelectedPosition stays at NO_POSITION and the listener gets exactly the position it gets now. After an update with a fresh list of five users, getSelectedPosition reports NO_POSITION whether or not a row had been selected before.

A test should pin down that selection stays off by default, that a tap with selection on activates exactly one row and passes the same position to the listener, that a second tap moves the activation, that update and clear both return getSelectedPosition to NO_POSITION, that an out-of-range setSelectedPosition clears instead of throwing, and that a selection-only change goes through the payload path without reissuing the avatar load.

@@ -25,6 +25,7 @@
 import com.lorrolio.apps.igub2.ui.MyCircleTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link ChatUser} and makes a call to the
@@ -34,6 +35,10 @@
     private static final String TAG = "RVA_ChatUsers";
     private final ArrayList<ChatUser> mValues;
     private final OnListFragmentInteractionListener mListener;
+    // Marks a change that only affects the selected state, so the avatar is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RVA_ChatUsers(ArrayList<ChatUser> items, OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -41,12 +46,66 @@
     }
 
     /**
+     * Turns single selection on or off. While on, a click marks its row as activated and releases
+     * the previously activated row. Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ChatUser getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mValues.size()) return null;
+        return mValues.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the given row. Ignored while selection is off; an index outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) return;
+        if (position < 0 || position >= mValues.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == mSelectedPosition) return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mValues.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < mValues.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * The list is replaced rather than appended, so a full notifyDataSetChanged is used instead of
      * a range notification.
      */
     public void update(ArrayList<ChatUser> items) {
         mValues.clear();
         mValues.addAll(items);
+        // The old index means nothing for the new content; the full redraw below clears the rows.
+        mSelectedPosition = RecyclerView.NO_POSITION;
 
         this.notifyDataSetChanged();
         Log.e(TAG, "Updated");
@@ -56,6 +115,7 @@
         // Read before clearing so the removal covers every row that was shown.
         int size = getItemCount();
         mValues.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, size);
         Log.e(TAG, "Cleared");
     }
@@ -84,6 +144,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         holder.name.setText(holder.mItem.getName());
+        holder.mView.setActivated(mSelectable && position == mSelectedPosition);
 
         // A non-empty avatar URL is loaded directly; an empty or null one loads a fixed default
         // image. Both are cropped by MyCircleTransform and fade in over 500 ms.
@@ -108,12 +169,33 @@
         }
 
         holder.mView.setOnClickListener(v -> {
+            // getBindingAdapterPosition is read at click time, so it reflects any inserts or
+            // removals made after the row was bound.
+            int pos = holder.getBindingAdapterPosition();
+            if (mSelectable && pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+            }
             if (null != mListener) {
-                // getBindingAdapterPosition is read at click time, so it reflects any inserts or
-                // removals made after the row was bound.
-                mListener.onListFragmentInteraction(holder.mItem, holder.getBindingAdapterPosition());
+                mListener.onListFragmentInteraction(holder.mItem, pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just toggles the activated state, so the avatar is not reloaded.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.mView.setActivated(mSelectable && position == mSelectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
